Clicks on game tiles and on the account option in the main browse rows are reported to analytics, but opening a special or a category list is not. Nobody can tell how often these list screens are reached from the home screen, or compare them with detail views. Both clicks should log their own analytics event before the list screen opens, and the screen should still open exactly as it does today.

Today `onItemClicked` handles a Special and a Category in two near-identical branches. Each builds an `Intent` for its activity (`GameSpecialActivity` or `GameCategoryActivity`), puts the item whole under the key "object" as a `Serializable`, and calls `fragment.startActivity`. Neither branch calls `AnalyticsUtils`. The GameInfo branch logs "view_game_detail" for the recommend and ranking rows, and Option id 0 logs "bind_account". So the two list screens are the main entry points from the home rows that report nothing.

I want each list click to log one event: "view_special" for a Special and "view_category" for a Category, using the same `AnalyticsUtils.logEvent(fragment.getActivity(), ...)` call the Option branch already uses. Adding a log line to each branch as it stands would leave two copies of the same three-line intent code plus a log call. The branches differ only in the activity class and the event name, so I pull them into one private helper, `openListScreen(activityClass, item, event)`. It logs first, then builds the intent and starts it. Logging before the screen opens matches the GameInfo branch, where the report comes before `GameDetailActivity.start`. The "object" key and the `putExtra(String, Serializable)` overload do not change, so the list activities read the extra exactly as before.

I leave the row out on purpose. The GameInfo branch keys its path off `row.getId()`, but some existing callers invoke `onItemClicked` with a null row. Reading the row in the Special or Category path could therefore throw where it does not today. A bare event with no parameter needs nothing from the row or from the item's own fields, so it works for any Special or Category that reaches this code. The Option branch, including Bluetooth and About, stays untouched. This change only covers list screens.

For example, clicking a Special on the home screen today opens `GameSpecialActivity` with the Special under "object" and logs nothing. With the helper, `AnalyticsUtils.logEvent(activity, "view_special")` runs first, then the same intent starts. A Category click now logs "view_category" and then opens `GameCategoryActivity` with the same extra as before. GameInfo and Option clicks produce the same calls they do now.

A test should click a Special and a Category from the row adapters, as the existing tests do for options. It should check that the started intent targets the right activity and carries the item under "object". If the analytics layer can be observed in tests, it should also check that exactly one event with the expected name is logged per click. The class header comment, which says that some paths log an event, stays accurate. I also keep the comment about the Special going into the intent whole, since the helper still passes it that way.

@@ -47,14 +47,10 @@
             // reported path differs.
             GameDetailActivity.start(fragment.getActivity(), ((GameInfo) item).getGame());
         } else if (item instanceof Special) {
-            Intent intent = new Intent(fragment.getActivity(), GameSpecialActivity.class);
             // The Special goes into the Intent whole, as a Serializable, under the key object.
-            intent.putExtra("object", (Serializable) item);
-            fragment.startActivity(intent);
+            openListScreen(GameSpecialActivity.class, (Serializable) item, "view_special");
         } else if (item instanceof Category) {
-            Intent intent = new Intent(fragment.getActivity(), GameCategoryActivity.class);
-            intent.putExtra("object", (Serializable) item);
-            fragment.startActivity(intent);
+            openListScreen(GameCategoryActivity.class, (Serializable) item, "view_category");
         } else if (item instanceof Option) {
             // Option ids other than 0, 1 and 2 fall through with no action.
             switch (((Option) item).id) {
@@ -73,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Opens a list screen for a Special or Category, passing the item whole under the key object.
+     * The given analytics event is logged before the screen opens, so list views are counted the
+     * same way as detail views. The row is not consulted, so this works when it is null.
+     */
+    private void openListScreen(Class<?> activityClass, Serializable item, String event) {
+        AnalyticsUtils.logEvent(fragment.getActivity(), event);
+        Intent intent = new Intent(fragment.getActivity(), activityClass);
+        intent.putExtra("object", item);
+        fragment.startActivity(intent);
+    }
 }
